The comment list always shows every comment the load returns. Screens that want only a short preview, such as the first few comments under an amenity or a location, have no way to ask for that. They would have to subclass and trim the result themselves. I want an optional "MaxComments" bundle argument that caps how many comments are shown, with zero meaning no limit. The cap should survive recreation like the other arguments. It should also be possible to change the cap later, for example for a "show all" action, without fetching the comments again.

Today the fragment takes three optional arguments from its bundle: "AmenityId", "EnterpriseLocationId" and "Menus". It writes them back in onSaveInstanceState under the same keys. startGetData picks the amenity or enterprise task and runs it. The shared listener hands the result to the list. In that listener, a non-null result is wrapped as is in a new DataList and passed to setDataList, and nothing limits how many entries reach the adapter. A response carrying twelve comments always puts twelve rows on screen.

That is the gap. A fragment whose only job is to show comments for one amenity or one location is a natural candidate for a compact preview. It has no option for it, and the only workaround is for every caller or subclass to trim the list. The listener is private to this class, so a subclass can reach the result before setDataList sees it only through the listener that its task factory is handed.

I want the new option to follow the same pattern as the others. That means a private optional field, a bundle key read in onGetBundle only when present, and the value written back in onSaveInstanceState. I name it "MaxComments" and read it with getInt, in line with the two id keys. Zero keeps its existing meaning in this class of "not set", and here that means no limit. I treat negative values the same way, so a stray negative number cannot produce an empty list or an exception from subList.

The trimming goes into a protected helper, limitComments, next to getMenus. It returns the list untouched when no maximum is set or the list is already short enough. Otherwise it returns a new ArrayList built from subList(0, max). I copy rather than hand out the subList view. The view would stay tied to the task's result list and would break if that list were ever changed. A copy also leaves the full result intact. Keeping the helper protected lets a subclass change how the limit is applied, for example by keeping the last comments instead of the first. It needs a java.util.ArrayList import beside the existing List import.

For a "show all" action the cap has to be changeable after the data has arrived, and I don't want that to trigger a reload. So the listener keeps the full result in a new private field, _comments, before trimming. A public setMaxComments stores the new cap. If a result is already present, it rebuilds the DataList from _comments through limitComments and calls refreshListAdapter, the same pair of calls the listener already uses. If no result has arrived yet, only the value is stored, and the pending load picks it up when its listener runs. I considered having the setter just call startGetData, but that would refetch data the fragment already holds. The executing check would also skip the call while a load is in flight.

Null handling stays exactly as it is. A null response or a null result still leaves the data list null rather than empty. _comments simply becomes null too, and a later call to setMaxComments then only records the value. The existing comment about null responses stays true, and I extend the comment above the listener to say the comments shown are capped by the maximum.

The save path writes _maxComments unconditionally, the same way zero ids are written. After recreation, onGetBundle probably receives the saved state the same way it receives the arguments, as the class comment suggests, so the cap set by a later setMaxComments call survives too. _comments itself is not saved. After recreation, onCreateView starts a fresh load anyway, and that load refills it.

Take an example. The load for AmenityId 5 returns twelve comments and MaxComments is 3. Today the adapter gets all twelve. With the new lines, _comments holds all twelve and the DataList holds the first three. A later setMaxComments(0) puts all twelve back on screen without another network call. With no "MaxComments" key in the bundle, _maxComments stays 0, limitComments returns the same list, and the behaviour is identical to today.

Callers are not affected. The amenity and enterprise subclasses only implement the two abstract task factories, and one overrides onCreateView and calls super. None of those signatures change. The new members are additions, the existing bundle keys and their types are untouched, and no existing default moves.

The class header comment describes the listener as storing the result as the list's data. I adjust that sentence to mention the optional cap and the MaxComments key, so the overview stays accurate. I also add a short comment on the new field saying that zero or a negative value means no limit, mirroring the existing note on the id fields.

On threading, the listener's onPostExecute runs on the UI thread, as is usual for an AsyncTask callback. setMaxComments is meant to be called from the UI thread as well, so the two never race over _comments or the data list. I note that expectation in the setter's comment instead of adding synchronisation that nothing else in the class uses.

A test should check several things. With no MaxComments, the full result reaches setDataList. With MaxComments 3 and twelve results, exactly the first three arrive in order. With MaxComments 3 and two results, both arrive. A negative value behaves like zero. A null result still yields a null data list. Calling setMaxComments after a result has arrived refreshes the list from the full set without starting a task. onSaveInstanceState writes "MaxComments", and onGetBundle restores it.

@@ -3,8 +3,9 @@
  * CommentAdapter. The two ids and a Menus flag come from the fragment bundle and are saved back
  * under the same keys. onCreateView starts a load once a view exists. startGetData picks the
  * subclass's amenity task when the amenity id is non-zero and otherwise the enterprise task, then
- * runs it on the thread-pool executor. The shared listener stores the result as the list's data
- * and refreshes the adapter.
+ * runs it on the thread-pool executor. The shared listener keeps the full result, stores it as the
+ * list's data (capped to the optional MaxComments bundle value when that is above zero) and
+ * refreshes the adapter. The cap can be changed later without loading the comments again.
  */
 package com.qualalix.amenityorenterprisesdk.fragments;
 
@@ -22,6 +23,7 @@
 import com.qualalix.monsciergesdk.asynctasks.AsyncTaskResponse;
 import com.qualalix.monsciergesdk.models.DataList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,18 +38,26 @@
     private int _amenityId; // optional
     private int _enterpriseLocationId; // optional
     private boolean _menus; // optional
+    /**
+     * Upper bound on the number of comments shown; zero or a negative value means no limit.
+     */
+    private int _maxComments; // optional
+    /**
+     * The full result of the last load, kept so that the cap can be changed without reloading.
+     */
+    private List _comments;
 
     private final AsyncTaskListener _getCommentsAsyncTaskListener = new AsyncTaskListener() {
 
         @Override
         public void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
             // Completion clears the executing flag so startGetData can run again, hides the
-            // progress bar and shows the comments received.
+            // progress bar and shows the comments received, up to the configured maximum.
             setExecuting(false);
             hideProgressBar();
             // A null response or a null result leaves the data list null rather than empty.
-            List comments = asyncTaskResponse != null ? (List)asyncTaskResponse.getResult() : null;
-            setDataList(comments != null ? new DataList(comments) : null);
+            _comments = asyncTaskResponse != null ? (List)asyncTaskResponse.getResult() : null;
+            setDataList(_comments != null ? new DataList(limitComments(_comments)) : null);
             refreshListAdapter();
         }
     };
@@ -62,6 +72,36 @@
 
     protected boolean getMenus() {
         return _menus;
+    }
+
+    protected int getMaxComments() {
+        return _maxComments;
+    }
+
+    /**
+     * Changes how many comments are shown. When comments have already been loaded the list is
+     * rebuilt from the full result without loading again; otherwise the value applies to the
+     * next result. Call from the UI thread.
+     */
+    public void setMaxComments(int maxComments) {
+        _maxComments = maxComments;
+        if (_comments != null) {
+            setDataList(new DataList(limitComments(_comments)));
+            refreshListAdapter();
+        }
+    }
+
+    /**
+     * Returns the first comments up to the configured maximum, or the list itself when no
+     * maximum is set or the list is already short enough. A copy is made so that the full
+     * result stays intact.
+     */
+    protected List limitComments(List comments) {
+        int maxComments = getMaxComments();
+        if (maxComments <= 0 || comments.size() <= maxComments) {
+            return comments;
+        }
+        return new ArrayList(comments.subList(0, maxComments));
     }
 
     @Override
@@ -91,6 +131,9 @@
             if (bundle.containsKey(key = "Menus")) {
                 _menus = bundle.getBoolean(key);
             }
+            if (bundle.containsKey(key = "MaxComments")) {
+                _maxComments = bundle.getInt(key);
+            }
         }
     }
 
@@ -103,6 +146,7 @@
             outState.putInt("AmenityId", _amenityId);
             outState.putInt("EnterpriseLocationId", _enterpriseLocationId);
             outState.putBoolean("Menus", getMenus());
+            outState.putInt("MaxComments", _maxComments);
         }
     }
 
